The welcome guide shows a row of dots for its three pages, but the dots only display the position. Tapping one does nothing, so the only way to reach a page is to swipe through the ones before it. Users who tap a dot expect to jump straight to that page, for example to return to the first page or go directly to the last one.

The activity finds the dots layout in `m_pointsLayout` and treats each child as an `ImageView`, one per page. `updatePageIndicator` only swaps each dot between the full and empty drawables and tracks the page. No dot has a click listener, so the row is purely decorative. Moving between pages works only by swiping the `ViewPager`, which is driven by the three inflated page views. Its page changes reach the activity through `GuidePageListener`, which calls `updatePageIndicator(position)` for the new position.

I want tapping a dot to move the pager to that dot's page. The cleanest approach is to change only the pager and let the existing listener path redraw the dots and log the page. That keeps `updatePageIndicator` as the single place that decides which dot is full. The alternative is to call `updatePageIndicator` directly from the click handler, but then indicator updates would come from two places, and the page would probably be tracked twice, once by the click and once by the listener. So each dot's click handler calls `m_viewPager.setCurrentItem(page, true)`, which gives the same smooth scroll a swipe would. If the dot's page is already showing, the handler does nothing, so tapping the current dot neither scrolls nor re-logs.

The binding belongs in its own small method, called at the end of `onCreate` after `setAdapter` and `setCurrentItem(currentPage)`. At that point the pager and its adapter both exist, and the restored page has been applied. The loop runs over the smaller of the dots layout's child count and the adapter's page count. Then a layout with an extra child cannot produce a dot that targets a page the adapter does not have, and a missing dot simply has no binding. Like `updatePageIndicator`, the method does nothing when `m_pointsLayout` is null. Each dot is made clickable explicitly, because an `ImageView` in a layout file is often not. The captured index has to be a final copy of the loop variable so every listener keeps its own page. Nothing else in the file changes: the stored preference, the saved page index and the entrance button all behave as before.

Today, on page 0, tapping the third dot leaves the pager on page 0 with the first dot full. With the change, the tap calls `setCurrentItem(2, true)`. The pager scrolls to the last page, and `GuidePageListener` then probably reports position 2, so `updatePageIndicator(2)` fills the third dot and tracks "Welcome page-3". On page 1, tapping the second dot does nothing, now as before, because the page already matches.

A test should check three things. Tapping each dot lands the pager on the matching index with that dot full. Tapping the dot of the current page leaves the page unchanged. After a recreation restores page 2, tapping the first dot still returns to page 0, which confirms the listeners are bound after the restored page is set.

@@ -76,6 +76,8 @@
         // Applied after setAdapter, so the pager already holds all three pages when it moves to
         // the restored index.
         m_viewPager.setCurrentItem(currentPage);
+        // Bound once the adapter is set, so every dot can target an existing page.
+        bindPageIndicatorClicks();
     }
 
     /**
@@ -99,6 +101,33 @@
         }
     }
     
+    /**
+     * Lets each dot jump the pager to its page. Only the pager moves here; the dots and the page
+     * tracking follow through GuidePageListener, as they do for a swipe. Dots beyond the adapter's
+     * page count get no listener.
+     */
+    private void bindPageIndicatorClicks()
+    {
+        if ((m_pointsLayout == null) || (m_viewPager.getAdapter() == null))
+            return;
+        int count = Math.min(m_pointsLayout.getChildCount(), m_viewPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++)
+        {
+            final int page = i;
+            View dot = m_pointsLayout.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (m_viewPager.getCurrentItem() != page)
+                        m_viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
